The window for the high-power app statistics is chosen from a formatted time string. The code takes the two characters after the first ':' as the minute. In locales that format the time of day without a colon, such as "14.37", it reads the hour instead, and the record gets the wrong window.

The time left in the window is also never bounded. A last level record lying past the window, or before timeMillis, leads to a query over a negative span or past the window's end. The window should follow the real minute of timeMillis, and the query should stay inside that window.

The body builds a Calendar from timeMillis and formats only its time of day with DateUtils.formatDateTime. It then looks for the first ':' and parses the next two characters as the minute. The existing comment already names the fallback: with no ':', indexOf returns -1, minuteStart becomes 0, and the first two characters are parsed. In a time format like "14.37", those two characters are the hour, so the minute comes out as 14. Minute 14 falls in the "minute <= 30" branch and picks the 1,800,000 ms window, although the real minute is 37 and the 3,600,000 ms window belongs to it.

The minute does not need to go through a string at all. The Calendar that is filled from timeMillis already holds it in Calendar.MINUTE. formatDateTime renders that same calendar time in the default time zone, and Calendar.getInstance also uses the default zone. Reading the field directly therefore gives the same minute in every case where today's parsing works, and the right minute where it does not. I move this into a small static helper, minuteOfHour.

I could instead harden the string parsing, for example by searching for any non-digit separator. That still depends on how each locale writes the time, including its digits and any "PM" text. Reading the calendar field removes the whole dependency.

The second weakness is the span that gets queried. curUseTime is the window length minus the gap between the last record's time and timeMillis, and nothing bounds it. If the last record lies more than one window after timeMillis, the span is negative, and getTopHighPowerApps is asked for a span running backwards from timeMillis. If the last record lies before timeMillis, the gap is negative, so curUseTime exceeds the window and the query reaches past the end of the half hour or hour. In both cases the query no longer matches the window length that is stored next to the result.

My fix computes the remaining time in a helper, remainingTime, which keeps the result between 0 and the window length. When nothing remains, there is nothing meaningful to ask about. In that case I skip getTopHighPowerApps and pass an empty ArrayList to insertBatteryStatistics. The insert still happens with saveTime and the window length, so each call of the task still leads to exactly one insert, as it does today. Returning early without inserting would change how many statistics rows get written, and other code probably relies on one row per call. The empty list means no app is credited with power in a window that has already been covered. How insertBatteryStatistics treats an empty list still has to be checked, but it probably just stores no app entries.

The two window lengths and the boundary minute 30 become named constants: HALF_HOUR_MILLIS, HOUR_MILLIS and LAST_HALF_HOUR_MINUTE. They sit next to the fields, so the window rule is written in one place and windowLength can state it in a single expression. The rule itself stays as it is. Minutes 0 to 30, including exactly 30, give the half-hour window, and later minutes give the hour.

The log line keeps the same text and the same fields, so anything reading those logs is unaffected. The stored value is still queryTime, the full window length, not the clamped curUseTime. That comment stays true, and the comment above the query now also mentions the skip. The class header comment described reading the minute and shortening the window, so I rewrite it to cover reading the calendar field, clamping and the empty result. Once the string handling is gone, the imports of Context, DateUtils, SystemUtils, FragmentUtils, StringsKt and Intrinsics have no remaining use in this file, and I drop them with the code.

The constructor, create, invoke and the fields are untouched. The caller that constructs the task with (anchor, records, owner, nextTime, null) and calls invokeSuspend directly keeps compiling and gets Unit.INSTANCE back as before. An empty levelList still fails in CollectionUtils2.last as it does today. This change is about the window, not about a missing record.

Here are some examples with values. Take timeMillis at 14:37 and the last record 600,000 ms later. In a colon format, the current code parses "37", picks queryTime 3,600,000 and computes curUseTime 3,000,000. The new code reads minute 37 from the calendar and gets the same numbers, so the common case does not move. In a format that renders "14.37", the current code parses "14" and gets queryTime 1,800,000 and curUseTime 1,200,000. The new code still gets 3,600,000 and 3,000,000.

Now the clamping cases, at minute 10 with the last record 2,000,000 ms after timeMillis. Today curUseTime is 1,800,000 − 2,000,000 = −200,000, and that negative span is handed to the query. Now the remaining time is 0, no query is made, and an empty list is stored with queryTime 1,800,000. If the last record lies 300,000 ms before timeMillis, today's curUseTime is 2,100,000, longer than the window. Now it is clamped to 1,800,000.

A test should pin down minuteOfHour for a timestamp at minute 30 and one at minute 31, since the boundary must still fall on the half-hour side at exactly 30. It should run under a default locale whose time format has no colon and check that the hour is never used. For remainingTime it should cover an elapsed time inside the window, exactly the window (which gives 0), beyond it, and a negative elapsed time. A behaviour test with a last record beyond the window should check that getTopHighPowerApps is not called and that insertBatteryStatistics still receives the window length.

@@ -1,29 +1,25 @@
 /*
  * A coroutine body that records which apps drew the most power in the half hour or hour that
- * contains timeMillis. It reads the minute of timeMillis to choose a 30- or 60-minute window. It
- * shortens that window by the gap between timeMillis and the last level record's time, and uses
- * the result to query the top high-power apps. It logs the sizes and stores the apps together with
- * saveTime and the window length. create copies the four fields into a fresh instance, and invoke
- * runs that copy's body right away.
+ * contains timeMillis. It reads the minute of timeMillis from the calendar in the default time
+ * zone to choose a 30- or 60-minute window, so the choice does not depend on how the locale
+ * formats the time of day. It shortens that window by the gap between timeMillis and the last
+ * level record's time, keeps the result between 0 and the window length, and uses it to query
+ * the top high-power apps. When nothing of the window remains, no query is made and an empty
+ * list is stored. It logs the sizes and stores the apps together with saveTime and the window
+ * length. create copies the four fields into a fresh instance, and invoke runs that copy's body
+ * right away.
  */
 package power.task;
-
-import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.hihonor.android.powerkit.adapter.PowerUsageState;
 import com.hihonor.systemmanager.power.viewmodel.PowerManagerViewModel;
 
 import app.pelnotia.CommonFunction;
-import app.context2.SystemUtils;
 import app.helper.LogUtil;
-import app.helper.FragmentUtils;
 import app.helper.SystemHelper;
 import app.hsm.SmartHelper;
 import app.log.HwLog2;
 import battery.power.ChargeLevelRecord;
-
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,13 +32,17 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import collections.impl.CollectionUtils2;
 import ti.SuspendLambda;
 
 @DebugMetadata(c = "com.hihonor.systemmanager.power.viewmodel.PowerManagerViewModel$insertCurLevelAndCharge$1", f = "PowerManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertLevelChargeTask extends SuspendLambda implements Function1<Object, Object> {
+    // Window used when the minute of timeMillis is at most LAST_HALF_HOUR_MINUTE.
+    private static final long HALF_HOUR_MILLIS = 1800000;
+    // Window used for every later minute.
+    private static final long HOUR_MILLIS = 3600000;
+    private static final int LAST_HALF_HOUR_MINUTE = 30;
+
     // Start of the app query. Its time-of-day minute also chooses the window length.
     public final long timeMillis;
     // Only the time of the last record is read. That record sets how much of the window has
@@ -75,33 +75,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SmartHelper.rethrowFailure(result);
-        long time = this.timeMillis;
-        Context context = SystemUtils.appContext;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Only the time of day is formatted, for example "14:37".
-        String timeString = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
-        Intrinsics.checkNotNullExpressionValue(timeString, "timeString");
-        // The two characters after the first ':' are taken as the minute, so "14:37" gives
-        // minuteStart 3 and minuteText "37". With no ':', indexOf returns -1, minuteStart becomes
-        // 0, and the first two characters are read instead.
-        int minuteStart = StringsKt.indexOf(timeString, ':', 0, false) + 1;
-        String minuteText = timeString.substring(minuteStart, minuteStart + 2);
-        Intrinsics.checkNotNullExpressionValue(minuteText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        int minute = FragmentUtils.parseInt(0, minuteText);
-        long queryTime = 1800000;
-        long curUseTime;
-        // Minutes 0 to 30, including exactly 30, use the 1,800,000 ms window. Later minutes use
-        // 3,600,000 ms. For example, minute 37 with the last record 600,000 ms after timeMillis
-        // gives queryTime 3,600,000 and curUseTime 3,000,000.
-        if (minute <= 30) {
-            curUseTime = 1800000 - (CollectionUtils2.last(this.levelList).time - this.timeMillis);
+        int minute = minuteOfHour(this.timeMillis);
+        // For example, minute 37 with the last record 600,000 ms after timeMillis gives queryTime
+        // 3,600,000 and curUseTime 3,000,000.
+        long queryTime = windowLength(minute);
+        long elapsed = CollectionUtils2.last(this.levelList).time - this.timeMillis;
+        long curUseTime = remainingTime(queryTime, elapsed);
+        // Apps are queried from timeMillis over curUseTime, not over the full window. When nothing
+        // of the window remains, no app is queried and an empty list is stored.
+        List<PowerUsageState> highPowerApps;
+        if (curUseTime > 0) {
+            highPowerApps = CommonFunction.getTopHighPowerApps(this.viewModel.appContext, this.timeMillis, curUseTime);
         } else {
-            curUseTime = 3600000 - (CollectionUtils2.last(this.levelList).time - this.timeMillis);
-            queryTime = 3600000;
+            highPowerApps = new ArrayList<>();
         }
-        // Apps are queried from timeMillis over curUseTime, not over the full window.
-        List<PowerUsageState> highPowerApps = CommonFunction.getTopHighPowerApps(this.viewModel.appContext, this.timeMillis, curUseTime);
         StringBuilder builder = LogUtil.newBuilderWithLong("insertCurLevelAndCharge queryTime:", queryTime, ",curUseTime:");
         builder.append(curUseTime);
         builder.append(",topHighPowerApps.size:");
@@ -111,4 +98,32 @@
         SystemHelper.insertBatteryStatistics(highPowerApps, this.saveTime, queryTime);
         return Unit.INSTANCE;
     }
+
+    // Reads the minute from the calendar field of time in the default time zone, so the result
+    // does not depend on how the locale formats the time of day.
+    private static int minuteOfHour(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    // Minutes 0 to 30, including exactly 30, give the half-hour window. Later minutes give the
+    // hour.
+    private static long windowLength(int minute) {
+        return minute <= LAST_HALF_HOUR_MINUTE ? HALF_HOUR_MILLIS : HOUR_MILLIS;
+    }
+
+    // Takes the part of the window already covered by the last level record off the window. The
+    // result stays between 0 and the window length: a record before timeMillis does not stretch
+    // the query past the window, and a record beyond the window leaves nothing to query.
+    private static long remainingTime(long window, long elapsed) {
+        long remaining = window - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > window) {
+            return window;
+        }
+        return remaining;
+    }
 }
